A playlist can be loaded straight from an app file, but saving one means the caller opens and closes the stream itself, and nothing ever marks a save as in progress or finished. Saving by file name should track its state like loading does and honour an earlier cancel.

PlaylistFile is lopsided. load takes a Context and a file name, opens the file itself, moves state to LOADING and then to DONE unless cancelled, and closes the stream in a finally block. The only way to save is write(DataOutputStream), which stamps the timestamp and writes the fields but never touches state. FileState has a SAVING value that nothing in this class sets. Every caller that saves has to build its own buffered stream and manage the state itself. The manager probably does this, since it sets save.state to FAILED on its own.

I want a save(Context, String) that mirrors load: it opens the file with context.openFileOutput in MODE_PRIVATE, wraps it in a BufferedOutputStream and a DataOutputStream, and hands it to the existing write. That way the stored format stays defined in one place, and write keeps working for callers that pass their own stream. I considered folding state handling into write, but that would change what current write callers see. The file-opening part belongs beside load anyway.

Cancellation needs care. If the state is already CANCELLED before save starts, opening the file would truncate the old copy and then write a full new one anyway. So save returns before opening anything, and the previous file stays intact. Otherwise it sets SAVING, writes, and flushes inside the try so buffered bytes reach the file before the state can become DONE. DONE is set only if no cancel has arrived, which matches the rule that a cancel is never overwritten. The finally block closes the stream. An IOException propagates unchanged, as it does in load, so the manager's FAILED handling still applies. The only new import is BufferedOutputStream.

Take a PlaylistFile with state CANCELLED. Today there is no save(Context, String) at all. With the new method, save(context, "x") returns at once, state stays CANCELLED and "x" is never created or overwritten. For a fresh PlaylistFile with state null, save sets SAVING and then DONE. Loading that file back gives the same id, title and tracks, and a timestamp equal to the one write stamped. A test should pin down this round trip and the untouched-file case for a pre-cancelled save.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -103,6 +104,25 @@
 			}
 		}
 
+		void save(Context context, String fileName) throws IOException {
+			// A cancel that came before the save started writes nothing, so the old file is kept
+			if (isCancelled())
+				return;
+			state = FileState.SAVING;
+			DataOutputStream out = new DataOutputStream(
+					new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+			try {
+				write(out);
+				// Flushed before DONE so that a finished save has really reached the file.
+				out.flush();
+				if (!isCancelled())
+					state = FileState.DONE;
+			}
+			finally {
+				out.close();
+			}
+		}
+
 		void write(DataOutputStream out) throws IOException {
 			// Each write stamps the current time, which load reads back into timestamp.
 			timestamp = System.currentTimeMillis();
